The weight penalty currently snaps straight to whatever the calculator returns on every tick. Stepping into or out of a gravity zone, or putting weights on and taking them off, makes movement speed, attack speed and the STR, SKP and PWR multipliers jump in a single tick. Near a gravity boundary this can flicker back and forth. The penalty should instead ease towards its target over a short time. Taking on a heavier load should be gradual, and recovering from it somewhat quicker. A player who logs in already carrying weights should get the correct penalty at once rather than ramping into it.

Right now the tick handler reads the player's total weight and the raw gravity, with the weights' own contribution switched off, and multiplies them. It passes the relative level and that effective weight to WeightPenaltyCalculator.getStatMultiplier and applies the result directly. A result below 1.0 is written as a "*" bonus under the source "Weights" on three stats. The same value minus 1.0 becomes a MULTIPLY_BASE modifier on movement speed and attack speed. Nothing remembers what was applied on the previous tick, so the applied value always equals whatever the calculator returns for this tick's inputs.

That is why the penalty is abrupt. Gravity comes from GravityLogic.getRawGravity and depends on where the player stands, so crossing into a heavier area changes effectiveWeight at once, and the penalty changes in full on that same tick. If the calculator returns 0.8, the player's base movement speed loses 20 percent between one tick and the next. Walking along the edge of such an area can toggle the whole penalty on and off repeatedly. Equipping or removing weights has the same effect.

I want the applied multiplier to be a value that follows the calculated one, bounded per tick. That means keeping per-player state, a map from player UUID to the multiplier last applied. The present stateless code cannot smooth anything. I considered keying the map by the Player object. Respawn replaces the player entity, though, and the ramp would restart for no reason. The UUID is stable across respawn and dimension changes, so I key by that and take it with m_20148_.

I also want the rates to differ by direction. Taking on a load should feel gradual, and shedding it should give relief sooner. I am choosing PENALTY_STEP_PER_TICK of 0.005 and RECOVERY_STEP_PER_TICK of 0.02. The per-tick step is the lower rate when the target is below the current value and the higher one otherwise. When the remaining gap is no larger than the step, the value lands exactly on the target instead of stepping past it. That exact landing matters for the existing code. The bonus branch tests multiplier < 1.0, and applyAttributeModifier removes the modifier only when amount == 0.0. A recovery that ended at 0.99999999 would leave a stale bonus and a tiny speed modifier in place forever. Snapping guarantees that multiplier reaches exactly 1.0 when the target is 1.0. Then reductionModifier is exactly 0.0 and both removal paths fire as they do today.

A worked case helps. Start with no load, so the applied value is 1.0, and then the calculator starts returning 0.8. Today the very next tick writes 0.8 to the three stats and -0.2 to both attributes. With the new logic the first tick applies 0.995 with a modifier of about -0.005. The second tick applies 0.99, and so on, reaching 0.8 after about 40 ticks, or roughly one more tick if floating-point error keeps the last gap just above 0.005. If the weights are then dropped and the target goes back to 1.0, today's code removes everything on the next tick. The new code climbs by 0.02 per tick and lands exactly on 1.0 after about 10 ticks, at which point the "Weights" source and both modifiers are removed.

The first tick for a player needs care. Without an entry, the obvious default is 1.0. That would let someone who logs in inside a heavy area, or wearing weights, move unpenalised for a couple of seconds while the ramp catches up. So when there is no previous entry I seed the value with the target itself. The step logic only applies once there is a history. Respawn keeps the UUID, so the entry survives. The new player entity has no transient modifiers, and applyAttributeModifier already handles that case: existing is null, so it adds the modifier fresh.

Entries must not pile up for every player who ever joined, so I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID from the map. It lives in the same event-bus subscriber class, so the existing @Mod.EventBusSubscriber registration picks it up. The tick handler already returns early on the client side, and logout fires on the server. The map is therefore only touched from the server thread, and a plain HashMap is enough. That needs imports for HashMap, Map and the Forge PlayerEvent.

Other parts stay as they are. The level and effective-weight computation, the IGNORE_WEIGHT guard around the gravity read, the fixed modifier UUIDs and applyAttributeModifier itself are unchanged. The only difference is that multiplier is now the eased value rather than the raw one. The attribute helper's 0.001 tolerance means that during a ramp the modifier is replaced every tick except possibly the last, since every step but the final landing step is at least 0.005. Once the value settles, replacement stops again. The header comment's claim that dropping the weight undoes the penalty on the next pass becomes false, so I rewrite it. I also extend the comment above the bonus branch to say that recovery ends exactly on the target.

If the calculator ever returns a value above 1.0, the smoothing follows it upward at the recovery rate. The stat branch still removes the source for any value not below 1.0, and the attribute modifier becomes positive, exactly as before, only reached gradually. If the target moves mid-ramp, each tick simply steps towards the latest target, and the direction and rate are chosen afresh.

A test should pin down several things. The first sighting returns the target unchanged. A later call never moves more than the step for its direction. A call within one step of the target returns the target exactly, including exactly 1.0 on recovery. The logout handler clears the entry, so the next sighting seeds from the target again.

@@ -2,7 +2,10 @@
  * Runs on each player tick end and turns weight under the ambient gravity into a stat and speed
  * penalty. The penalty multiplier from WeightPenaltyCalculator is applied in two places: as a "*"
  * bonus on three stats, and as a base-multiplying modifier on two attributes. Both are refreshed
- * every tick, so dropping the weight undoes them on the next pass.
+ * every tick. The applied multiplier does not jump to the calculated one: it moves towards it by a
+ * bounded step each tick, slowly when the load gets heavier and faster when it gets lighter, so
+ * speed and stats ease in and out instead of snapping. Dropping the weight therefore lifts the
+ * penalty over a few ticks rather than on the very next pass.
  */
 package com.galvevik.util;
 
@@ -10,6 +13,8 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.server.util.GravityLogic;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -18,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,6 +36,20 @@
      */
     private static final UUID MOVEMENT_SPEED_MOD_UUID = UUID.fromString("6f663f73-199f-431a-8c35-132d75a31742");
     private static final UUID ATTACK_SPEED_MOD_UUID = UUID.fromString("a1b2c3d4-e5f6-431a-8c35-132d75a31742");
+
+    /**
+     * Largest change of the applied multiplier per tick. A heavier load (lower target) is taken on
+     * slowly, a lighter one is recovered from faster. At these rates a 0.2 drop takes about 40
+     * ticks and the recovery from it about 10 ticks.
+     */
+    private static final double PENALTY_STEP_PER_TICK = 0.005;
+    private static final double RECOVERY_STEP_PER_TICK = 0.02;
+
+    /**
+     * The multiplier currently applied to each player, keyed by player UUID. Only touched on the
+     * server thread; entries are dropped when the player logs out.
+     */
+    private static final Map<UUID, Double> APPLIED_MULTIPLIERS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,10 +71,13 @@
             }
             double effectiveWeight = weight * baseGravity;
 
-            double multiplier = WeightPenaltyCalculator.getStatMultiplier(level, (int)effectiveWeight);
+            double targetMultiplier = WeightPenaltyCalculator.getStatMultiplier(level, (int)effectiveWeight);
+            // Ease the applied multiplier towards the target instead of jumping to it.
+            double multiplier = stepTowards(player.m_20148_(), targetMultiplier);
 
             // Only a multiplier below 1 is stored, under the source "Weights"; any other value
-            // removes that source, so a stale penalty never lingers.
+            // removes that source, so a stale penalty never lingers. A recovery always ends
+            // exactly on the target, so the source is removed once the ramp has finished.
             if (multiplier < 1.0) {
                 stats.getBonusStats().addBonus("STR", "Weights", "*", multiplier);
                 stats.getBonusStats().addBonus("SKP", "Weights", "*", multiplier);
@@ -71,6 +94,34 @@
             applyAttributeModifier(player, Attributes.f_22279_, MOVEMENT_SPEED_MOD_UUID, "Weight Speed Penalty", reductionModifier);
             applyAttributeModifier(player, Attributes.f_22283_, ATTACK_SPEED_MOD_UUID, "Weight Attack Speed Penalty", reductionModifier);
         });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        APPLIED_MULTIPLIERS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Moves the player's applied multiplier one bounded step towards the target and returns the
+     * new value. A player seen for the first time starts at the target, so logging in under a
+     * load does not first leave the player unpenalised while the ramp catches up.
+     */
+    private static double stepTowards(UUID playerId, double target) {
+        Double previous = APPLIED_MULTIPLIERS.get(playerId);
+        double next;
+        if (previous == null) {
+            next = target;
+        } else {
+            double current = previous;
+            double step = target < current ? PENALTY_STEP_PER_TICK : RECOVERY_STEP_PER_TICK;
+            if (Math.abs(target - current) <= step) {
+                next = target;
+            } else {
+                next = target < current ? current - step : current + step;
+            }
+        }
+        APPLIED_MULTIPLIERS.put(playerId, next);
+        return next;
     }
 
     /**
